Each time a row is bound, the photo adapter sets up the remove cross again, though nothing in that setup depends on the row. Binding should deal only with what differs between photos. Removal, cross visibility and size reports must stay as they are.

The tail of onBindViewHolder sets the visibility of imgRemove from removable and gives it a click listener. Neither uses the position being bound: removable belongs to the adapter, and the listener asks the holder for getBindingAdapterPosition when the tap comes. So a recycled cell gets the same visibility and an equivalent new listener on every bind, and a reader has to work out that this part of the bind is not about the row at all.

The natural home is onCreateViewHolder, which runs once per cell and now only inflates and returns. I keep the holder in a local there, set up the cross and return it. A separate removal method called from the bind would shorten the method but still repeat the setup. Hooking the cross up inside ViewHolder would mean handing it the list, the flag and the adapter, which is more plumbing than the job needs.

Reading the index at tap time was already needed, since removals shift rows without rebinding them; now it is also what lets one listener serve every photo the cell shows. Take [a, b, c]. Under the present lines the cross on b reads index 1, the list becomes [a, c] and notifyItemRemoved(1) follows. A tap on c, now at index 1, then leaves [a]. The new lines give the same results, because the listener body is unchanged. If a cell bound to a is later recycled for c, its single listener reads 2, just as a fresh one would.

NO_POSITION still leads to no removal. An adapter built with removable false, as the read-only vehicle screen does, still hides the cross, only from creation on. The comment about tap time needs rewording, as its reason is now wider. A test should pin down two removals in a row, a removal from a holder rebound to another position, and a GONE cross when removable is false.

@@ -77,7 +77,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_verify_vehicle, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_verify_vehicle, parent, false));
+        holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.imgRemove.setOnClickListener(v -> {
+            // One listener serves every photo this cell shows, and removals shift rows without
+            // rebinding them, so the position is read at tap time. A row already leaving reports
+            // NO_POSITION and is skipped.
+            int index = holder.getBindingAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                images.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,18 +101,6 @@
         holder.imgContent.setOnClickListener(v -> {
             if (onClickImage != null) {
                 onClickImage.onClickImage(image);
-            }
-        });
-        holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
-        holder.imgRemove.setOnClickListener(v -> {
-            // The position is read at tap time because earlier removals shift rows without
-            // rebinding them. For example, with [a, b, c] the cross on b gives index 1, the list
-            // becomes [a, c] and the size listener hears 2. A row already leaving reports
-            // NO_POSITION and is skipped.
-            int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                images.remove(index);
-                notifyItemRemoved(index);
             }
         });
     }
